Every saved route on the map decodes its preview geometry as soon as its map item is built, even if the user never touches that route. Someone with many saved routes pays for all that decoding up front and gets a map covered with lines. Whoever builds the item should be able to choose that a route shows only its start marker at first, and that its line and end marker load once the item is first highlighted. The geometry should be decoded at most once and stay on the map afterwards. Items built as they are today must behave exactly as before.

When the item's model yields a route, the `init` block launches `loadGeometry` in the given scope straight away. The launch isn't awaited, so construction itself stays cheap, but the work still happens for every route item that is built. `loadGeometry` switches to `Dispatchers.IO`, runs `LineDecoder` over `route.geometryPreview.data` and hands the points to the line. Nothing in the constructor lets a caller influence when that happens.

That is a sensible default for a few routes. For a large collection it means one decode per route and one drawn line per route, although the user probably selects only a few of them. The start marker doesn't depend on the decoded geometry, so an item can be useful on the map before its line exists. What is missing is a way to say when the geometry is wanted, and the item already receives the right signal for that through `setState`.

I'm adding a constructor parameter, `previewLoading`, of a small nested enum type `PreviewLoading` with the values `Immediate` and `OnHighlight`. The default is `Immediate`, and the parameter comes last. `MyMapsMapItemProvider` constructs the item with four positional arguments, so that call keeps compiling and keeps the eager load. An enum reads better at the call site than a bare boolean after four other arguments, and the `when` in `init` makes both cases explicit.

The launch moves into a local lambda called `load`. With `Immediate`, `init` invokes it on the spot, which is the same `scope.launch` with the same arguments as now. With `OnHighlight`, `init` stores it in `pendingLoad`. The lambda captures the route, the two overlays and the scope, so none of them has to become a property of the class merely to survive until the first highlight.

A lazily started coroutine is the obvious alternative: launch with `CoroutineStart.LAZY` and call `start()` from `setState`. It is compact, but an unstarted lazy job is still a child of the scope's job. If the scope ever belongs to something that waits for its children, a route that is never highlighted would keep it waiting. A stored lambda creates no coroutine until there is work to do, so I prefer it.

I also consider hiding the line again when the highlight goes away. That would need the decoded points to be kept or decoded again, plus rules for a deselection that arrives while decoding is still running on the IO dispatcher. Keeping the geometry once it is loaded avoids all of that, and it means the user can still see the routes they have looked at. The option therefore controls when loading starts and nothing else.

The trigger is any state other than `MapOverlayState.Normal`. `Normal` is the value the item starts with, so a call that merely repeats it must not start a load, while any departure from it says that the item has attention. If `MapOverlayState` has a value that leaves `Normal` without being a highlight, this condition would load for it too. That still has to be checked before a caller turns the option on, and the KDoc on `OnHighlight` states the rule literally so that nobody has to guess.

Order matters inside `setState`. The existing comment says that the field feeds the deferred line state in `loadGeometry`, so `this.state` has to hold the new value before the load can start. I therefore keep the assignment where it is and start the pending load after it. With a dispatcher that begins the coroutine immediately, the opposite order could let the load begin while the field still holds the previous state. `super.setState` stays first, so the overlays are told about the state as they are now.

`startPendingLoad` takes the lambda, sets `pendingLoad` to null and only then calls it. That gives the guarantee of at most one decode: a second highlight finds null and returns, whether the first load is finished or still running. I assume `setState` is called from a single thread, most likely the main one, so a plain field is enough. If the scope is already cancelled when the highlight arrives, `launch` runs nothing, which is the right outcome for a map that is going away.

There is one initialisation trap. Kotlin runs property initialisers and `init` blocks in textual order, so `pendingLoad` must be declared above `init`. Declared below it, the direct assignment in `init` would not compile, because Kotlin rejects initialising a property before its declaration. Placing it next to `state` avoids this and keeps the two fields that `setState` touches together.

Take a route whose preview decodes to three points, from 50.08, 14.42 to 50.10, 14.45, and suppose `setState` is never called. Under the present code the geometry is decoded once, the line gets three points, and the end marker is enabled at 50.10, 14.45. With `OnHighlight` there are zero decodes and the line receives no points. If a non-`Normal` state then arrives, followed by `Normal` and by the non-`Normal` state again, the geometry is decoded exactly once, and the return to `Normal` doesn't take the line away. With the default `Immediate`, the same sequence also decodes once, at construction. An item without a route leaves `pendingLoad` null in either mode, so highlighting it only forwards and records the state.

Tests should pin down that the default loads without any `setState` call, that `OnHighlight` launches nothing at construction or on `setState(Normal)`, and that repeated highlights launch a single load. A further case should highlight the item, return it to `Normal` before decoding ends, and check that the line ends up in the normal state. The file header and the comments in `init` and `setState` describe loading as something tied only to construction, so they need to mention the deferred case as well.

@@ -4,7 +4,9 @@
  * is a favourite whose summary converts to a route, the preview geometry is decoded on the IO
  * dispatcher inside the given scope. That fills the line and, if the endpoints differ, places and
  * enables the end marker. The last state passed to setState is kept, so the line picks it up once
- * loading finishes.
+ * loading finishes. By default loading starts with construction. PreviewLoading.OnHighlight puts it
+ * off until the item first leaves the normal state, and only the start annotation is shown until
+ * then.
  */
 package cz.obrirel.mapy.mymaps.map
 
@@ -26,7 +28,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MyMapsRouteMapItem(context: Context, model: MyItemMarkModel, scope: CoroutineScope, textureSourceProvider: MyMapsMarkerTextureSourceProvider) : IMapItem {
+class MyMapsRouteMapItem(
+    context: Context,
+    model: MyItemMarkModel,
+    scope: CoroutineScope,
+    textureSourceProvider: MyMapsMarkerTextureSourceProvider,
+    previewLoading: PreviewLoading = PreviewLoading.Immediate
+) : IMapItem {
     companion object {
         /**
          * The hex colour literals exceed the Int range and are Longs. toInt keeps their ARGB bits:
@@ -36,6 +44,22 @@
         private val selectedLineStyle = LineOverlay.LineStyle(4f, lineColor = 0xCCFF0000.toInt())
     }
 
+    /**
+     * Decides when the preview geometry, meaning the line and the end marker, is decoded.
+     */
+    enum class PreviewLoading {
+        /**
+         * The geometry is loaded as soon as the item is created.
+         */
+        Immediate,
+
+        /**
+         * The geometry is loaded when the item gets its first state other than
+         * [MapOverlayState.Normal]. It stays on the map after the item returns to normal.
+         */
+        OnHighlight
+    }
+
     override val markLocation: Location = model.location
 
     /**
@@ -43,6 +67,12 @@
      * called.
      */
     private var state: MapOverlayState = MapOverlayState.Normal
+
+    /**
+     * Starts the geometry load that waits for the first highlight. It is null when there is nothing
+     * to wait for. It has to be declared before the init block, which may assign it.
+     */
+    private var pendingLoad: (() -> Unit)? = null
 
     override val mapOverlays: List<MapOverlay>
 
@@ -76,14 +106,27 @@
         }
 
         if (route != null) {
-            // This is not awaited, so mapOverlays is assigned right away and the geometry fills in
-            // later.
-            scope.launch {
-                loadGeometry(route, overlayEnd, overlayLine)
+            // The launch is not awaited, so mapOverlays is assigned right away and the geometry
+            // fills in later.
+            val load: () -> Unit = {
+                scope.launch {
+                    loadGeometry(route, overlayEnd, overlayLine)
+                }
+            }
+            when (previewLoading) {
+                PreviewLoading.Immediate -> load()
+                PreviewLoading.OnHighlight -> pendingLoad = load
             }
         }
 
         mapOverlays = listOf(overlayStart, overlayEnd, overlayLine)
+    }
+
+    private fun startPendingLoad() {
+        val load = pendingLoad ?: return
+        // This is cleared first, so that further highlights do not decode the geometry again.
+        pendingLoad = null
+        load()
     }
 
     private suspend fun loadGeometry(route: RouteSummary, endMark: AnnotationOverlay, line: LineOverlay) {
@@ -105,7 +148,11 @@
 
     override fun setState(state: MapOverlayState) {
         super.setState(state)
-        // The field update only feeds the deferred line state in loadGeometry.
+        // The field feeds the deferred line state in loadGeometry, so it has to be updated before a
+        // pending load is started.
         this.state = state
+        if (state != MapOverlayState.Normal) {
+            startPendingLoad()
+        }
     }
 }
